When a step of the sign-in test goes wrong, the output says almost nothing about it. A page that does not redirect ends in a bare NullPointerException. A step that never answers leaves the run hanging with no failure at all. A refused sign-in only shows up later, in the code exchange, and failed assertions do not say what they checked.

Every such failure should name the step and give the evidence at hand: the server's answer, the redirect target, the underlying error, or what the worker threads were doing. All existing checks must stay.

These two tests walk through several steps that depend on each other: build a request, open a page, exchange the code, read the token, build the end-session request, open another page, log out. The value of such a test lies largely in what it says when it breaks, because a failure can come from the app, from the AppAuth library or from the server. Today the helpers `open` and `await` throw most of that information away, so I start with them.

`open` reads the redirect with `it.header("Location")!!`. If the page answers 400 with an explanation in the body, the header is null and the test dies with a NullPointerException. The status, the requested URL and the body are all in the response at that moment, and none of them reaches the output. The response is also closed by `use`, so the evidence has to be collected inside that lambda.

With the new code, the same 400 answer gives an AssertionError that starts with "sign-in page: no Location header in", followed by the response and the beginning of its body. I print the OkHttp `Response` itself instead of picking fields, because its `toString` already holds the status code, the message and the URL. For the body I use `peekBody` with a limit of 500 bytes, since a full HTML error page would bury the useful part. The limit can cut a multi-byte character in half, which is harmless in a message. I leave an IOException from `execute` alone, because it already states its own reason.

`await` has two separate weaknesses. The first is that `while (!result.isDone)` has no bound. If AppAuth never calls back, or the Single simply never completes, the loop idles the looper and sleeps 10 ms forever. The run then ends only when something outside kills it, and nothing points to the step that was waiting. For a diagnosis that is worse than any exception.

I give the loop a limit of 30000 ms and count the sleeps, 10 ms per round, so a silent step is given up after 3000 rounds. I could compare against a clock instead, but Robolectric controls time for the Android side, and I prefer a bound that plainly does not depend on any clock. The price is that time spent inside `idle()` is not counted, so the real wait can be somewhat longer, and a task that blocks the looper forever would still hang. I accept that, because the case I care about is a missing answer. The loop still tests `isDone` before the limit, so an answer that arrives during the last sleep counts as an answer.

When the limit is reached, knowing the step is only half the story. The Single is subscribed on `Schedulers.io()`, so the stacks of RxJava's io threads show whether the work is stuck in a network read, in a latch waiting for a callback, or nowhere at all because the worker is idle. I select the threads by RxJava's own name prefix, `RxCachedThreadScheduler`. Idle cached workers can appear in the list too, but their stacks are easy to recognise. The stacks must be read before the future is cancelled, otherwise the interrupt could change what they show.

I do cancel the future before failing. The teardown will stop the server and forget the sign-in, and a step that is still running could otherwise write something after that. Cancelling interrupts the worker, and RxJava may then print an undeliverable error of its own. That extra trace appears only in a run that has already failed, so it is a smaller problem than work leaking into the next test.

The second weakness of `await` is the failed Single. `Future.get` wraps the error in an ExecutionException, which fails the test but leaves it to the line number to tell which of the awaited calls it was. I catch only ExecutionException and throw an AssertionError whose message is the step and the cause, with the cause attached. A Single that fails with `IllegalStateException("x")` in the code exchange is now reported as "code exchange: java.lang.IllegalStateException: x", and its own stack trace is still there. The existing comment about the wrapped exception has to change with this, since it would no longer be true.

The step name becomes a parameter of both helpers, placed first so that it reads like the message argument of a JUnit assertion. Deriving it from the stack trace or from the request URL would avoid touching the calls, but the two end-session requests would look alike, and a short literal at each call is easier to read. Both helpers are private, so only the calls inside this class are affected.

One failure passes through `open` without being noticed. An OAuth server can refuse a sign-in with a perfectly good redirect that carries an `error` parameter instead of a code. Take `com.example.news:/oauth2redirect?error=access_denied&state=abc`. At present this goes straight into `fromUri`, the response is built without a code, and the trouble probably surfaces only inside `processAuthorizationResponse`, far from its cause. I check for the code right after the page is opened, so this input fails with "sign-in page: no code in" followed by the whole redirect, including the server's error. The check belongs in the test and not in `open`, because the end-session redirect has no reason to carry a code.

The assertions need the same care. `assertEquals("u1", ...)` gives the same kind of output whether no token was stored or the server does not know the token. These point to different places: the repository that should keep the token, or the exchange that produced it. I therefore read the token into a local, assert that it is there, and then compare the user. The remaining assertions get a message that says what is being compared, with their expected values unchanged.

Nothing is loosened by this. The checks on `u1`, on the post-logout redirect, on the cleared token and on the missing `idTokenHint` all stay, and a run in which every step answers takes the same path as now, apart from the two additional non-null checks. I do not add a test for the helpers themselves, because they are private to this class and serve only these two cases. To try the messages by hand, it is enough to lower the wait limit or to open a page that does not redirect.

@@ -3,9 +3,10 @@
  * root scope binds the app's store and repository types; each test then takes a use case from it
  * and calls that use case's authenticationRepository directly. The sign-in pages are fetched by an
  * HTTP client that does not follow redirects, and the Location header it reads becomes the AppAuth
- * response. Rx Singles are awaited on io threads while Robolectric's main looper is pumped. After
- * each test the server stops, the backend.url property is cleared and forgetSignIn runs, so
- * nothing from this test reaches the next one.
+ * response. Rx Singles are awaited on io threads while Robolectric's main looper is pumped. Each
+ * of these steps has a name, and a step that fails, or gives no answer in time, is reported under
+ * that name. After each test the server stops, the backend.url property is cleared and
+ * forgetSignIn runs, so nothing from this test reaches the next one.
  */
 package com.dorrenix.feature.authentication
 
@@ -27,11 +28,13 @@
 import com.dorrenix.feature.authentication.domain.usecase.ProcessAuthorizationResultUseCase
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ExecutionException
 import net.openid.appauth.AuthorizationResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,56 +80,101 @@
         forgetSignIn()
     }
 
-    /** The browser's part: open the page, give back where it redirects. */
-    private fun open(uri: Uri): Uri =
-        Uri.parse(browser.newCall(Request.Builder().url(uri.toString()).build()).execute().use { it.header("Location")!! })
+    /** How long a step may stay without an answer before the test gives up on it. */
+    private val answerLimitMillis = 30_000L
+    /** How much of a page's body goes into a failure message. */
+    private val bodyExcerptBytes = 500L
+
+    /**
+     * The browser's part: open the page, give back where it redirects. A page that does not
+     * redirect fails the test here, with its answer and the start of its body.
+     */
+    private fun open(step: String, uri: Uri): Uri =
+        browser.newCall(Request.Builder().url(uri.toString()).build()).execute().use { answer ->
+            // Response.toString holds the status code, the message and the requested url
+            val location = answer.header("Location")
+                ?: throw AssertionError("$step: no Location header in $answer, body: ${answer.peekBody(bodyExcerptBytes).string()}")
+            Uri.parse(location)
+        }
+
+    /** The stacks of RxJava's io threads, which show what a step without an answer is blocked on. */
+    private fun ioThreadStacks(): String =
+        Thread.getAllStackTraces().filterKeys { it.name.startsWith("RxCachedThreadScheduler") }
+            .map { (thread, stack) -> "${thread.name} (${thread.state})\n" + stack.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
 
     /**
      * The Single runs on an io thread because the test thread must stay free to idle the main
-     * looper, where AppAuth delivers its answers.
+     * looper, where AppAuth delivers its answers. The step names the Single in failure messages.
      */
-    private fun <T : Any> await(single: Single<T>): T {
+    private fun <T : Any> await(step: String, single: Single<T>): T {
         val result = single.subscribeOn(Schedulers.io()).toFuture()
+        // only the sleeps are counted, so the limit does not depend on any clock
+        var waitedMillis = 0L
         // AppAuth answers on the main thread
-        while (!result.isDone) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        // Future.get rethrows a failed Single's error wrapped in an ExecutionException, which
-        // fails the test.
-        return result.get()
+        while (!result.isDone) {
+            if (waitedMillis >= answerLimitMillis) {
+                // read before cancel, whose interrupt could change the stacks
+                val stacks = ioThreadStacks()
+                result.cancel(true)
+                throw AssertionError("$step: no answer after $waitedMillis ms, io threads:\n$stacks")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+            waitedMillis += 10
+        }
+        // Future.get wraps a failed Single's error in an ExecutionException; the error itself is
+        // reported, under the step's name.
+        try {
+            return result.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$step: ${e.cause}", e.cause)
+        }
     }
 
     @Test
     fun logInAndLogOut() {
         // The request built here carries the state and code verifier that the response is later
         // matched against.
-        val request = await(scope.getInstance(GetAuthorizationServiceIntentUseCase::class.java).authenticationRepository.getAuthorizationRequest())
+        val request = await("authorization request",
+            scope.getInstance(GetAuthorizationServiceIntentUseCase::class.java).authenticationRepository.getAuthorizationRequest())
+        val redirect = open("sign-in page", request.toUri())
+        // A refused sign-in redirects too, with an error in the query instead of a code.
+        assertNotNull("sign-in page: no code in $redirect", redirect.getQueryParameter("code"))
         // The Builder is tied to the request, and fromUri reads the code and state from the
         // redirect's query.
-        val response = AuthorizationResponse.Builder(request).fromUri(open(request.toUri())).build()
+        val response = AuthorizationResponse.Builder(request).fromUri(redirect).build()
         // processAuthorizationResponse gives a Completable, so it is turned into a Single of Unit
         // for await.
-        await(scope.getInstance(ProcessAuthorizationResultUseCase::class.java).authenticationRepository
+        await("code exchange", scope.getInstance(ProcessAuthorizationResultUseCase::class.java).authenticationRepository
             .processAuthorizationResponse(response).toSingleDefault(Unit))
 
         // The server maps the stored token back to its user, which shows the repository kept the
         // token from the exchange.
-        assertEquals("u1", server.signIn.userFor(scope.getInstance(AuthenticationRepository2::class.java).getToken()))
+        val token = scope.getInstance(AuthenticationRepository2::class.java).getToken()
+        assertNotNull("no token stored after the code exchange", token)
+        assertEquals("user of the stored token", "u1", server.signIn.userFor(token))
 
-        val endSession = await(scope.getInstance(GetEndSessionServiceIntentUseCase::class.java).authenticationRepository.getEndSessionRequest())
+        val endSession = await("end-session request",
+            scope.getInstance(GetEndSessionServiceIntentUseCase::class.java).authenticationRepository.getEndSessionRequest())
         // substringBefore('?') drops the query, so only the post-logout redirect's scheme and path
         // are compared.
-        assertEquals("com.example.news:/oauth2redirect", open(endSession.toUri()).toString().substringBefore('?'))
+        assertEquals("redirect of the sign-out page",
+            "com.example.news:/oauth2redirect", open("sign-out page", endSession.toUri()).toString().substringBefore('?'))
         // LogoutUseCase is called through its invoke operator and runs synchronously, so getToken
         // can be checked right after.
         scope.getInstance(LogoutUseCase::class.java)()
-        assertNull(scope.getInstance(AuthenticationRepository2::class.java).getToken())
+        assertNull("token still stored after logout", scope.getInstance(AuthenticationRepository2::class.java).getToken())
     }
 
     @Test
     fun logOutWithoutIdTokenOmitsTheHint() {
         // nobody signed in: the stored auth state holds no id token
-        val endSession = await(scope.getInstance(GetEndSessionServiceIntentUseCase::class.java).authenticationRepository.getEndSessionRequest())
+        val endSession = await("end-session request without a sign-in",
+            scope.getInstance(GetEndSessionServiceIntentUseCase::class.java).authenticationRepository.getEndSessionRequest())
         // With no stored id token, the end-session request is built without an id_token_hint.
-        assertNull(endSession.idTokenHint)
-        assertEquals("com.example.news:/oauth2redirect", open(endSession.toUri()).toString().substringBefore('?'))
+        assertNull("id_token_hint without a sign-in", endSession.idTokenHint)
+        assertEquals("redirect of the sign-out page without a sign-in",
+            "com.example.news:/oauth2redirect", open("sign-out page without a sign-in", endSession.toUri()).toString().substringBefore('?'))
     }
 }
